The widget provider builds the tap action for its toggle button twice: once when widgets are placed and once whenever the on/off state is redrawn. Both copies must agree on the target activity, the action, the flags and the request code. If they drift apart, a redrawn widget would open something different from a freshly placed one, or would create a second pending intent. The provider should have one definition of the click and of the layout it inflates. Widget behaviour, the images shown and the public constants and `updateWidget` signature must stay exactly as they are.

Today `onUpdate` loops over the placed widget ids with an index counter. For each id it inflates `R.layout.widget_layout`, builds an intent for `TransparentActivity` with action `BOSCH_FLASHLIGHT_WIDGET` and the flags `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, wraps it with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`, attaches it to `R.id.toggleBt`, and pushes the views. `updateWidget` then repeats the same intent construction almost word for word, only inlining the `getActivity` call into `setOnClickPendingIntent`. `onReceive` inflates the same layout a second time, with its own copy of the constructor call.

The duplication matters because the two click definitions have to be identical. The comment in `onUpdate` already says so: request code 0 with `FLAG_UPDATE_CURRENT` makes every instance share one `PendingIntent`. That guarantee only holds while both places build an intent that matches under `Intent.filterEquals`, with the same component and action and the same request code. A future change to one copy, such as a different action or request code, would silently give redrawn widgets a different tap target than newly placed ones. The comment in `updateWidget` also notes that these views replace the whole widget and so must carry the click too. That is exactly the coupling one shared helper expresses better than two copies.

I intend to pull the click into a private static `attachToggleClick(Context, RemoteViews)`. It holds the intent construction and the `getActivity` call, and it sets the pending intent on `R.id.toggleBt`. It has to be static because `updateWidget` is a public static method that `TransparentActivity` and others probably reach through the `UPDATE_UI` broadcast path, and it is called without a provider instance. The comment about request code 0 and `FLAG_UPDATE_CURRENT` moves onto the helper, since that is now the only place the pending intent is made. A second small helper, `newViews(Context)`, returns the inflated `RemoteViews` for the layout. `onUpdate` and `onReceive` then share it.

I could instead have one helper that both attaches the click and pushes the views to the manager. But `onUpdate` pushes per id with `updateAppWidget(int, RemoteViews)`, while `updateWidget` pushes to the whole id array from `getAppWidgetIds`. Merging those would change how placement updates are delivered. It also would not be a pure refactor, because `onUpdate` is handed specific ids by the system and should update only those. So I keep the push calls where they are and share only what is really identical.

With the click gone from the loop, its body shrinks to three statements. The index-based loop with `N` and `appWidgetIds[i]` becomes an enhanced for over `appWidgetIds`, which visits the same ids in the same order. An empty array still does nothing. In `updateWidget` the if/else that picks between `btn_on` and `btn_off` collapses into one `setImageViewResource` call with a conditional on `active`. It uses the same view id and the same two drawables, so `true` still shows `btn_on` and `false` still shows `btn_off`.

Take `updateWidget(true, context, rv)`. Today it sets `btn_on` on `toggleBt`, then builds an intent for `TransparentActivity` with action `BOSCH_FLASHLIGHT_WIDGET` and the two flags, and attaches `getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`. After the change it sets `btn_on` through the conditional and calls `attachToggleClick`. That helper builds the same intent with the same action, flags, request code and flag, then attaches it to `toggleBt`. For a system update with ids `{3, 7}`, the current loop updates 3 and then 7, each with fresh views carrying that click. The new loop does the same, with views from `newViews` and the click from the helper.

No imports change. `PendingIntent`, `Intent` and `TransparentActivity` are still used, now inside the helper. `RemoteViews` is still used in every method. The public names `BOSCH_FLASHLIGHT`, `BOSCH_FLASHLIGHT_WIDGET`, `UPDATE_UI` and the `updateWidget(boolean, Context, RemoteViews)` signature stay untouched. The receiver and the activity compare intent actions against those constants, and the existing tests send `UPDATE_UI` broadcasts with an `active` extra, so all of that keeps working. `onReceive` still treats a missing extra as false. The header comment still describes the behaviour accurately, and so does the comment in `updateWidget`, which now sits above the helper call.

Edge cases are mostly about keeping equivalence. The helper must use the two-tab, inline-free form consistently, and it must keep `FLAG_UPDATE_CURRENT` rather than something like `FLAG_IMMUTABLE`, which would change platform behaviour. `newViews` must keep `context.getPackageName()` as the package, because the `RemoteViews` are inflated in the launcher process using that package. There is no new failure mode: a widget host with no placed widgets still gets an empty id array from `getAppWidgetIds`, and nothing is drawn.

A test should pin the fact that both paths produce the same click. The test that creates a widget and clicks it already asserts that the started activity's action is `BOSCH_FLASHLIGHT_WIDGET`. A useful addition would send an `UPDATE_UI` broadcast with `active` true, click again, and assert the same action and target. It should also assert that the toggle shows `btn_on` after the broadcast and `btn_off` after `active` false. That covers both the conditional image choice and the shared click helper.

@@ -27,21 +27,10 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{	
-		final int N = appWidgetIds.length;
-
-		for (int i = 0; i < N; i++)
+		for (int appWidgetId : appWidgetIds)
 		{
-			int appWidgetId = appWidgetIds[i];
-
-			RemoteViews views = new RemoteViews(context.getPackageName(),  R.layout.widget_layout);
-
-			Intent intent = new Intent(context, TransparentActivity.class);
-			intent.setAction(BOSCH_FLASHLIGHT_WIDGET);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			// Request code 0 with FLAG_UPDATE_CURRENT makes every instance share one
-			// PendingIntent, refreshed in place rather than duplicated.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.toggleBt, pendingIntent);
+			RemoteViews views = newViews(context);
+			attachToggleClick(context, views);
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 	}
@@ -56,24 +45,16 @@
 		if(!UPDATE_UI.equals(intent.getAction()))
 			return;
 		
-		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+		RemoteViews rv = newViews(context);
 		// A broadcast without the "active" extra counts as false and shows the off image.
 		updateWidget(intent.getBooleanExtra("active", false), context, rv);
 	}
 	
 	public static void updateWidget(boolean active, Context context, RemoteViews remoteViews)
 	{
-		if(active)
-		{
-			remoteViews.setImageViewResource(R.id.toggleBt, R.drawable.btn_on);
-		}else{
-			remoteViews.setImageViewResource(R.id.toggleBt, R.drawable.btn_off);
-		}
+		remoteViews.setImageViewResource(R.id.toggleBt, active ? R.drawable.btn_on : R.drawable.btn_off);
 		// These views replace the whole widget, so they carry the click of onUpdate too.
-		Intent intent = new Intent(context, TransparentActivity.class);
-		intent.setAction(BOSCH_FLASHLIGHT_WIDGET);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		remoteViews.setOnClickPendingIntent(R.id.toggleBt, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		attachToggleClick(context, remoteViews);
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		ComponentName name = new ComponentName(context.getPackageName(), LedWidget.class.getName());
@@ -82,4 +63,20 @@
 		// state; with no widgets placed the array is empty and nothing is drawn.
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 	}
+
+	private static RemoteViews newViews(Context context)
+	{
+		return new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+	}
+
+	// Request code 0 with FLAG_UPDATE_CURRENT makes every instance share one
+	// PendingIntent, refreshed in place rather than duplicated.
+	private static void attachToggleClick(Context context, RemoteViews views)
+	{
+		Intent intent = new Intent(context, TransparentActivity.class);
+		intent.setAction(BOSCH_FLASHLIGHT_WIDGET);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.toggleBt, pendingIntent);
+	}
 }
